When the message list runs out, every further scroll to the bottom still fires a request for the next page number. Each empty answer only closes the spinner and leaves the counter one higher, so the pages asked for keep climbing to no purpose. Load-more should stop once a page comes back empty and come back after a successful pull-to-refresh.

Both load paths share one success callback for pages above 1. When a load-more comes back with code "1" and an empty or null list, the else branch only calls smartLayout.finishLoadmore(). Nothing records that the end of the data was reached. onLoadmore has already raised the field page before the request, so the counter stays at the empty page. The next scroll raises it again and asks for a page past it.

Take the comment tab with data on pages 1 and 2. Today, scrolling to the end asks for url + 3, which comes back empty, and page stays 3. The next scroll asks for url + 4, then url + 5, and so on, each a pointless round trip behind the dialog callback. With the new lines, the empty page 3 sets the field back to 2 and turns load-more off, so further scrolls fire nothing. A pull-to-refresh sets page to 1. When that page-1 response succeeds, load-more is switched on again, so the next scroll asks for url + 2.

I use SmartRefreshLayout's own switch, setEnableLoadmore, instead of a boolean flag checked in onLoadmore. A flag would still let the footer show and spin, and the layout already offers the toggle with the same "Loadmore" spelling this listener uses. Inside the anonymous callback, the parameter page shadows the field, so the rewind has to be written as MyMsgFragment.this.page = page - 1. This mirrors what failed does for errors, and it keeps the field meaning "last page that was actually loaded". Re-enabling belongs in the page-0/1 branch next to finishRefresh, inside the existing null check on smartLayout. That branch is the one place that knows a fresh first page has arrived. It turns load-more back on even when the first page is empty, which leaves that case as it behaves today.

The same page logic is repeated in getData, with the notifyDataSetChanged call moved after the branches. I give it the same treatment so the two loaders cannot drift apart. The comment in getMyMsg that says an empty page makes the next scroll ask for the next number would become false, so it now describes the stop. A refresh that fails, whether by network error or by a code other than "1", goes through failed and does not re-enable load-more. The user then stays on the current list until a refresh succeeds, which seems right, because nothing new was learned about later pages.

A test should pin down three things. After an empty page n > 1, page equals n - 1 and load-more is disabled. A later successful page-1 response enables it again. A non-empty later page still appends and leaves load-more enabled.

@@ -113,17 +113,23 @@
                                         // view.
                                         if (smartLayout != null) {
                                             smartLayout.finishRefresh();
+                                            // A fresh first page means later pages may exist
+                                            // again.
+                                            smartLayout.setEnableLoadmore(true);
                                         }
                                     } else {
-                                        // Later pages are appended. An empty page only ends the
-                                        // load-more indicator, so scrolling again asks for the
-                                        // next number.
+                                        // Later pages are appended. An empty page means the end
+                                        // of the list: the counter goes back to the last page
+                                        // that had items and load-more stays off until the next
+                                        // refresh.
                                         if (bodyList != null && bodyList.size() > 0) {
                                             list.addAll(bodyList);
                                             adapter.notifyDataSetChanged();
                                             smartLayout.finishLoadmore();
                                         } else {
+                                            MyMsgFragment.this.page = page - 1;
                                             smartLayout.finishLoadmore();
+                                            smartLayout.setEnableLoadmore(false);
                                         }
                                     }
                                 } else {
@@ -210,13 +216,16 @@
                         }
                         if (smartLayout != null) {
                             smartLayout.finishRefresh();
+                            smartLayout.setEnableLoadmore(true);
                         }
                     } else {
                         if (bodyList != null && bodyList.size() > 0) {
                             list.addAll(bodyList);
                             smartLayout.finishLoadmore();
                         } else {
+                            MyMsgFragment.this.page = page - 1;
                             smartLayout.finishLoadmore();
+                            smartLayout.setEnableLoadmore(false);
                         }
                     }
                     adapter.notifyDataSetChanged();
